Play-all on the word list does not behave like a study pass. It loops through the list forever until someone taps it again. If the selected row has no bundled clip, the button switches to its pause icon but nothing plays and nothing ever resets it. Rows heard in play-all never count as read, so they do not show up in the read flags or the percent update written when the screen stops.

Play-all should instead play every row that has a clip exactly once, starting at the selected row and wrapping. It should stop with the idle icon at the end or when nothing is playable. Each row heard to the end should be marked read just as a tapped row is.

Today a tap on btnPlayAll sets mode to 1, switches the icon to the pause image and calls playAudio(null). That plays the clip of the row at position. When the clip finishes, onCompletion sees mode 1, releases the player without touching the icons and calls playNext. playNext adds one to position, wraps to 0 past the end, and plays that row's clip if resourceIdFor finds one; otherwise it recurses to the row after. Nothing in this chain ever ends it. After the last row it wraps to row 0 and keeps going until the user taps play-all again or leaves the screen.

The start has its own gap. playAudio does not skip a row without a clip. When resourceIdFor returns 0 it plays nothing, at most shows the next-version toast, and returns. The play-all button has already been set to ic_pause_footer by then, and no completion will ever arrive. The icon stays on pause with silence behind it. A second tap finds no playing player, so it takes the start branch again and hits the same row.

The read bookkeeping lives only in onItemClick. A tapped row whose isRead is 0 gets isRead 1, adds one to needToUpdate and is written through logRead. Rows reached by play-all go through playNext, which never looks at isRead. So a user can listen to a whole lesson with play-all and the lesson's progress stays where it was. I want play-all to count as the same kind of study as tapping, so that logic has to be shared. I am moving it into a private markRead(DetailDTO) that onItemClick and the play-all path both call. Its behaviour stays exactly what onItemClick does now: write once, count once, and choose "example" or "korean" from detailAdapter.isExampleMode().

I mark the row read when its clip completes, in the mode 1 branch of onCompletion, rather than when it starts. A row that is cut off by a tap on play-all or by leaving the screen was not actually heard. Marking at completion also keeps the write off the start path, where the clamp and selection are already busy.

For the pass itself I considered keeping the recursion and adding a stop condition when position comes back to where the pass started. The start row may itself be skipped, though, and the wrap makes "came back" awkward to detect. Instead I keep one counter, playAllLeft, holding how many rows of the pass remain after the current one. A bounded scan, findPlayable(start, count), looks at up to count rows from start with wrapping. It returns the first row whose audio is non-empty and has a resource id, or -1. That replaces the recursion with a loop that cannot run past the list's size.

A new startPlayAll clamps position the same way the other buttons do and asks findPlayable for the first playable row within the whole list. If there is none, it ends the pass right away through finishPlayAll, so the icon goes back to ic_play_all instead of sticking on pause. Otherwise it works out how many rows remain, moves position to that row, sets mode to 1 and the pause icon, and calls playAudio(null) as before. Because playAudio reads the clip from details.get(position), the first clip now comes from a row that really has one. Going through playAudio also keeps its existing checks and selection handling on this path.

The remaining count is size - 1 minus the distance from the selected row to the first playable one, computed as (first - position + size) % size. With 5 rows, position 3 and rows 3 and 4 lacking clips, first is 0 and the distance is 2, so playAllLeft is 2. Rows 1 and 2 are still to come, and rows 3 and 4 have already been passed over. Under the present code the same input leaves the icon on pause and plays nothing.

playNext now takes the smaller of playAllLeft and size - 1 as its limit and ends the pass when that is 0 or less. The size - 1 cap matters if the list changes under a running pass. The scan starts at position + 1, so it can never return the row that just played. When a row is found, the distance to it is subtracted from playAllLeft, because skipped rows count as visited too. With 5 rows, position 4 and next 1, the distance is (1 - 4 + 5) % 5 = 2, which covers rows 0 and 1. The selection and scrolling code after playRaw stays as it was: select the row, notify the adapter, jump to the top at row 0 or scroll when the row is at or past the last visible one. For the first example the sequence is now rows 0, 1, 2 and then a stop, where the present code never starts at all. With all five rows playable and position 2, the new code plays 2, 3, 4, 0, 1 and stops. The present code plays 2, 3, 4, 0, 1, 2, 3 and so on without end. An empty list used to throw on details.get inside the try and print a stack trace. Now it ends the pass.

finishPlayAll zeroes playAllLeft, sets mode back to 2, calls stopPlayer, sets btnPlayAll to ic_play_all and notifies the adapter so the new read flags show. The explicit icon reset is needed because stopPlayer only resets icons when a player exists. At the natural end of a pass, onCompletion has already nulled the player. Resetting mode to 2 matches onCreate's starting state, and the play and slow buttons and onItemClick set mode again anyway. playNext's catch also calls finishPlayAll now, so a failure mid-pass cannot leave the pause icon behind.

The toggle in onClick keeps its shape. A tap while the player is playing stops it, now through finishPlayAll. A tap otherwise starts a pass when rows exist. mode is no longer set to 1 before the check, because startPlayAll sets it only once a playable row exists. A tap that stops a single-play clip still just stops it, with the same idle icons as before.

Two lifecycle points need to end the pass. onStop already called stopPlayer. It now calls finishPlayAll, which does that and clears the pass, and then writes needToUpdate, which may include play-all rows. showRows clears and refills details in place, so a running pass would continue over rows whose indexes mean something else. It ends the pass before the refill when mode is 1.

The class header, the mode field comment, the toggle comment and the onCompletion comment all describe the endless loop or read-marking by tap only. I am rewriting them to match. The comment on the isRead check moves with it into markRead.

A test should pin down several things. Play-all over a list whose selected row has no clip starts at the next playable row. A full pass plays each playable row once and ends with the idle icon and mode 2. A list with no clips leaves the icon idle. Rows completed in play-all are written with setRead and raise the percent update in onStop, while a pass stopped mid-clip does not mark that clip's row.

@@ -2,9 +2,11 @@
  * Runs a word-list screen on top of BaseActivityAll's player: a ListView of DetailDTO rows with
  * buttons for examples, single play, recording, play-all and slow play. position is the selected
  * row, shared by every button and by playAudio, and is clamped to the last index before use. mode
- * decides what a finished clip does: 1 advances through playNext, 2 stops and restores the icons.
- * Each tapped row is marked read at once and counted in needToUpdate, and onStop writes one
- * percent update. Subclasses call bindViews and deliver rows through showRows.
+ * decides what a finished clip does: 1 marks the row read and advances through playNext, which
+ * plays every row with a bundled clip once per pass and then stops; 2 stops and restores the
+ * icons. Each tapped row is marked read at once, each row heard to the end in play-all when its
+ * clip finishes, and both are counted in needToUpdate; onStop writes one percent update.
+ * Subclasses call bindViews and deliver rows through showRows.
  */
 package com.learn.language;
 
@@ -48,13 +50,18 @@
     protected DetailAdapter detailAdapter;
     protected ListView listView;
     protected ImageView btnExample, btnPlay, btnVoice, btnPlayAll, btnVolume;
-    // mode: 1 plays the whole list, 2 plays a single item
+    // mode: 1 plays one pass over the list, 2 plays a single item
     protected int mode, position = 0;
     /**
      * Counts the rows newly marked read since the last percent update. onStop writes it and resets
      * it to zero only after the write returns.
      */
     private int needToUpdate = 0;
+    /**
+     * Rows of the running play-all pass still to visit after the current one, skipped rows
+     * included. It is zero whenever no pass runs.
+     */
+    private int playAllLeft = 0;
     protected TextView emptyView;
     /**
      * Used only for slow playback below Android M. It is released before other playback starts and
@@ -89,6 +96,20 @@
             wordDao.close();
         }catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the row as read once and counts it in needToUpdate. Later calls find isRead set to 1,
+     * so they neither write nor count again. The table follows the adapter's mode: "example" rows
+     * or "korean" rows.
+     */
+    private void markRead(DetailDTO detail){
+        if(detail.isRead == 0){
+            detail.isRead = 1;
+            needToUpdate = needToUpdate + 1;
+            String tableName = detailAdapter.isExampleMode() ? "example" : "korean";
+            logRead(detail.id, tableName, false);
         }
     }
 
@@ -114,6 +135,22 @@
         }
     }
 
+    /**
+     * Ends a play-all pass: stops the player, puts the play-all icon back even when no player is
+     * left to stop, returns to single-play mode and refreshes the rows so new read flags show.
+     */
+    private void finishPlayAll(){
+        playAllLeft = 0;
+        mode = 2;
+        stopPlayer();
+        if(btnPlayAll != null){
+            btnPlayAll.setImageResource(R.drawable.ic_play_all);
+        }
+        if(detailAdapter != null){
+            detailAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void playSoundPool(int sound, float volume,SoundPool sp, int sampleId, int status){
         try {
             // The sample plays once at rate 0.7, which slows it down. Only sound and volume are
@@ -124,21 +161,70 @@
         }
     }
 
+    /**
+     * Looks at up to count rows from start, wrapping past the last row, and returns the first one
+     * whose audio has a bundled clip, or -1 when none of them has one.
+     */
+    private int findPlayable(int start, int count){
+        int size = details.size();
+        for(int step = 0; step < count && step < size; step++){
+            int index = (start + step) % size;
+            String audio = details.get(index).audio;
+            if(!AppUtils.isNullOrEmpty(audio) && resourceIdFor(audio) != 0){
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Starts one play-all pass at the selected row. Rows without a bundled clip are skipped; when
+     * no row has one, the pass ends at once and the play-all icon goes back to idle.
+     */
+    private void startPlayAll(){
+        int size = details.size();
+        if(position >= size){
+            position = size - 1;
+        }
+        int first = findPlayable(position, size);
+        if(first == -1){
+            finishPlayAll();
+            return;
+        }
+        // The pass visits each row once, from the selected row round to the one before it, so the
+        // rows skipped to reach first are already used up: with 5 rows, position 3 and first 0,
+        // two rows remain after row 0.
+        playAllLeft = size - 1 - (first - position + size) % size;
+        position = first;
+        mode = 1;
+        btnPlayAll.setImageResource(R.drawable.ic_pause_footer);
+        playAudio(null);
+    }
+
     private void playNext(){
         try{
-            // Wraps to the first row after the last one: with 5 rows, position 4 becomes 5 and
-            // then 0.
-            position = position + 1;
-            if(position >= details.size()){
-                position = 0;
-            }
-            int resId = resourceIdFor(details.get(position).audio);
-            if(resId != 0){
-                playRaw(resId, this);
-            } else {
-                // A row without a bundled clip is skipped by recursing to the next row.
-                playNext();
-            }
+            int size = details.size();
+            // Never more than size - 1 rows are left, so the scan cannot come back to the row that
+            // just played; nothing left means the pass is over.
+            int limit = Math.min(playAllLeft, size - 1);
+            if(limit <= 0){
+                finishPlayAll();
+                return;
+            }
+            if(position >= size){
+                position = size - 1;
+            }
+            // Wraps to the first row after the last one and skips rows without a bundled clip.
+            int next = findPlayable(position + 1, limit);
+            if(next == -1){
+                finishPlayAll();
+                return;
+            }
+            // Skipped rows are used up as well: with 5 rows, position 4 and next 1, rows 0 and 1
+            // both count.
+            playAllLeft = playAllLeft - (next - position + size) % size;
+            position = next;
+            playRaw(resourceIdFor(details.get(position).audio), this);
 
             if(detailAdapter != null){
                 detailAdapter.setSelectedPosition(position);
@@ -155,6 +241,7 @@
 
         }catch (Exception e){
             e.printStackTrace();
+            finishPlayAll();
         }
     }
 
@@ -247,17 +334,15 @@
                 startActivity(intent);
             }
         } else if(id == R.id.btnPlayAll){
-            mode = 1;
             releaseSoundPool();
-            // Works as a toggle: a tap while playing stops playback; otherwise playback starts at
-            // the selected row and continues through onCompletion.
+            // Works as a toggle: a tap while playing stops playback; otherwise one pass over the
+            // list starts at the selected row and continues through onCompletion until every row
+            // with a bundled clip has played once.
             if(player != null && player.isPlaying()){
-                stopPlayer();
-                btnPlayAll.setImageResource(R.drawable.ic_play_all);
+                finishPlayAll();
             } else {
                 if(details != null && details.size() > 0){
-                    btnPlayAll.setImageResource(R.drawable.ic_pause_footer);
-                    playAudio(null);
+                    startPlayAll();
                 }
             }
         } else if(id == R.id.btnVolume){
@@ -298,7 +383,8 @@
     public void onCompletion(MediaPlayer mediaPlayer) {
         try {
             // In play-all mode the finished player is released here without touching the icons,
-            // and then playback chains to the next row.
+            // the row heard to the end is marked read, and playback chains to the next row;
+            // playNext restores the icons once the pass is over.
             if(mode == 1){
                 if(player != null){
                     player.reset();
@@ -306,6 +392,9 @@
                     player.setOnCompletionListener(null);
                     player = null;
                 }
+                if(position < details.size()){
+                    markRead(details.get(position));
+                }
                 playNext();
             } else {
                 // Single play ends by releasing the player and restoring the idle icons.
@@ -331,6 +420,11 @@
     protected void showRows(ArrayList<? extends BaseData> data, int wordId) {
         progressBar.setVisibility(View.GONE);
         if (data != null) {
+            // New rows move every index, so a running play-all pass ends before they replace the
+            // old ones.
+            if(mode == 1){
+                finishPlayAll();
+            }
             details.clear();
             // This is an unchecked cast, so callers must pass DetailDTO rows.
             details.addAll((Collection<? extends DetailDTO>) data);
@@ -368,15 +462,7 @@
         if(position == 0 || position != i) {
             position = i;
             DetailDTO detail = details.get(i);
-            // Each row is written as read once. Later taps find isRead set to 1, so they neither
-            // write nor count again.
-            if(detail.isRead == 0){
-                detail.isRead = 1;
-                needToUpdate = needToUpdate + 1;
-                // The table follows the adapter's mode: "example" rows or "korean" rows.
-                String tableName = detailAdapter.isExampleMode() ? "example" : "korean";
-                logRead(detail.id, tableName, false);
-            }
+            markRead(detail);
             detailAdapter.setSelectedPosition(i);
             detailAdapter.notifyDataSetChanged();
         }
@@ -394,7 +480,8 @@
     @Override
     protected void onStop() {
         super.onStop();
-        stopPlayer();
+        // Leaving the screen ends any play-all pass along with the player.
+        finishPlayAll();
         releaseSoundPool();
 
         if(needToUpdate > 0) {
